The live view recovers from only one kind of playback failure. For any other error, or when the stream ends, the picture stays dead until the user leaves the screen and comes back. When that one failure repeats, the stream is reopened at once every time, with no pause. An opening or buffering that never finishes is not noticed at all.

The view should recover by itself from every error, from an ended stream, and from opening or buffering that hangs. Pauses between attempts should start short and grow to a limit, then return to short once playback has held. Nothing may reopen the stream after the video is stopped or its view is destroyed.

The stream's failure handling sits in the `VideoListener` that `initConnect` passes to `mTextureVideoView`. Its `onError` calls `load()` only when `what` is -10000 and `extra` is 0. For every other pair it does nothing and returns false. `onCompletion` has an empty body, and `onInfo` returns false without looking at its arguments. So one precise failure is repaired and everything else leaves a dead picture.

This matters because the source is a live camera feed. A recorded file has a natural end, so an empty `onCompletion` would be right for it. A live feed should not end while the user is watching, so completion here means that the connection was lost. It needs the same treatment as an error.

The failure that is handled has its own weakness. `load()` runs directly inside `onError`, so a camera that refuses the connection quickly gets a new attempt as soon as the previous one fails. While the camera restarts, the phone keeps rebuilding the player for nothing. I want pauses between attempts, short at first so that a brief dropout is barely noticed, and longer when the camera stays away.

There is also a silent case. If the player is opening the stream, or reports that it has started buffering, and then nothing follows, no error arrives and the listener has nothing to react to. Only a timer can catch that. The player library has info codes for the start and the end of buffering, so `onInfo` is the natural place to start and stop that timer.

The simplest alternative is to drop the condition in `onError` and always call `load()`. That covers more codes, but it keeps the immediate retries and misses both completion and hangs. Calling `load()` from `onCompletion` as well brings a new problem. Media players commonly report completion after an error callback that returns false, so one failure could trigger two loads, the second one tearing down the player that the first has just created. I therefore want a single entry point, `scheduleReload`, which ignores a request while a reload is already pending.

That entry point posts the reload on a main-looper `Handler` instead of running it inside the callback. The first delay is 500 ms and it doubles up to 8000 ms. The counter stops rising once the delay has reached the limit, so the shift can never overflow however long the camera is off. I keep returning false from `onError` and `onInfo`, so whatever the video view does with that result does not change.

Take `onError` with `what` -10000 and `extra` 0, arriving again after each attempt. Under the present lines every arrival calls `load()` immediately. Under the new lines the loads follow after 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms. Now take `what` -110 with `extra` 0. Today that does nothing and the picture stays dead. With the change it goes through the same sequence, starting at 500 ms.

The delay has to return to its short value at some point, and `onPrepared` alone is too early for that. A stream that prepares, plays for a second and fails would reset the counter on each round and be retried every 500 ms forever. So `onPrepared` and the end of buffering only start a 10-second settle timer, and the counter goes back to zero when that timer runs out. A new buffering phase or a scheduled reload cancels it.

The hang timer mirrors this. `loadStream` starts it just before calling `load()`, and the start of buffering restarts it. Preparation or the end of buffering stops it. If it runs for 15 seconds, it asks for a reload like any other failure. Starting it before `load()` matters, because a failure reported synchronously from inside `load()` must be able to cancel it. The price is that a camera needing more than 15 seconds to open the stream is interrupted each time. I consider that acceptable for a live view, and the limit is a named constant.

`load()` can probably throw `IOException`, since `initConnect` already catches it around the setup calls. An exception escaping from a posted runnable would crash the app, so `loadStream` catches it, prints it as the present code does, and schedules another attempt. The first load in `initConnect` uses the same function, so a failed first attempt is retried too. The existing catch still covers the earlier setup calls, and the control link is created afterwards as before.

Stopping needs the most care, because a delayed reload must not revive a stream that the user has left. `isStreamWanted` is set just before the first load and cleared by `cancelStreamRecovery`, which also drops every pending callback. `stopVideo` calls it before `super.stopVideo()`, so an error or completion caused by the shutdown itself cannot schedule anything. The base class probably calls `stopVideo` whenever the screen goes away, but I also cancel in `onDestroyView`, since a self-repeating timer should not depend on that. Closing the control link still comes after the base class has stopped the video.

This ties recovery to `initConnect`: after `stopVideo`, it only resumes when `initConnect` runs again. The control link follows the same rule, because `stopVideo` closes it and `initConnect` creates it. If the base class has another way to restart playback, that still has to be checked, because recovery would stay off there. Calling `initConnect` twice is harmless for the recovery, since it clears old timers and the counter before loading.

Two more assumptions need checking on a device. A reload after a hang calls `load()` on a player that has not reported an error, so `load()` must release the old player first; it probably does, since it is already used to recover from an error. The callbacks should also arrive on the main thread, because the recovery fields are not synchronised. If the video view turns packet buffering off, no buffering info arrives, and a freeze in mid-playback is then noticed only through an error or completion.

A test with a fake video view and a controllable main looper should pin down a few things. Error -110 leads to exactly one `load()` after 500 ms, even when completion follows the error directly. Repeated failures stretch the delay to 8000 ms and no further, and 10 seconds of undisturbed playback bring it back to 500 ms. A load with no callback is followed by another after 15.5 seconds. After `stopVideo` or `onDestroyView`, no amount of elapsed time and no late callback produces another `load()`.

@@ -2,7 +2,9 @@
  * Plays a live RTSP stream from a fixed host in a texture video view and drives a camera and
  * gimbal through a GalbedexControl connection to that same host on port 5000. initView binds the
  * layout and routes the button, popup-menu and joystick input into control commands. initConnect
- * starts the player and then opens the control link, and stopVideo closes it. Visibility state set
+ * starts the player and then opens the control link, and stopVideo closes it. A stream that fails,
+ * ends or hangs is loaded again, with growing pauses between the attempts, until the video is
+ * stopped or the view is destroyed. Visibility state set
  * by the popup menu and the auxiliary-line dialog is kept in fields so the control menu can
  * restore it when it is reopened.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -53,6 +57,32 @@
      * again after closeControlMenu hid them.
      */
     private var isShowControl = false
+
+    /**
+     * Runs the delayed work of the stream recovery. The recovery fields below are meant to be
+     * used on the main thread only.
+     */
+    private val streamHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first load in initConnect until the video is stopped. While it is false, no
+     * player callback can bring the stream back.
+     */
+    private var isStreamWanted = false
+    /**
+     * True while a reload is waiting for its delay, so that several reports of the same failure
+     * lead to one reload only.
+     */
+    private var isReloadPending = false
+    /**
+     * Number of times the reload delay has been doubled since the stream last held.
+     */
+    private var reloadAttempts = 0
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        loadStream()
+    }
+    private val stallRunnable = Runnable { scheduleReload() }
+    private val settleRunnable = Runnable { reloadAttempts = 0 }
 
     override fun initView(view: View) {
         mTextureVideoView = view.findViewById<TextureVideoView>(R.id.video)
@@ -157,22 +187,26 @@
                 override fun onPrepared(mp: IMediaPlayer?) {
                     // Playback starts only once the player reports it is prepared after load().
                     mTextureVideoView?.start()
+                    markStreamRunning()
                 }
 
                 override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                    when (what) {
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_START -> watchForStall()
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_END -> markStreamRunning()
+                    }
                     return false
                 }
 
                 override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                    // Reload the stream after this playback error
-                    if (what == -10000 && extra == 0) {
-                        mTextureVideoView?.load()
-                    }
-                    // Any other error code gets no handling here.
+                    // Every playback error ends the live picture, so the code makes no difference.
+                    scheduleReload()
                     return false
                 }
 
                 override fun onCompletion(mp: IMediaPlayer?) {
+                    // A live stream has no regular end, so completion means the link was lost.
+                    scheduleReload()
                 }
 
                 override fun onSeekComplete(mp: IMediaPlayer?) {
@@ -184,7 +218,10 @@
             // If any player setup call throws IOException, the rest of the player setup is
             // skipped, but the control connection below is still created.
             mTextureVideoView?.init(context)
-            mTextureVideoView?.load()
+            // Drop whatever an earlier call left behind before the recovery is switched on.
+            cancelStreamRecovery()
+            isStreamWanted = true
+            loadStream()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -225,9 +262,83 @@
     }
 
     override fun stopVideo() {
+        // Cancelled first, so that callbacks caused by the shutdown cannot schedule a reload.
+        cancelStreamRecovery()
         super.stopVideo()
       // The control link is closed after the base class has stopped the video.
       mGalbedexControl?.closeConnect()
+    }
+
+    override fun onDestroyView() {
+        cancelStreamRecovery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the stream and watches that the player answers. A load that throws is retried like
+     * any other failure.
+     */
+    private fun loadStream() {
+        if (!isStreamWanted) {
+            return
+        }
+        // Started before load(), so that a failure reported from inside load() can cancel it.
+        watchForStall()
+        try {
+            mTextureVideoView?.load()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Requests a reload after the current delay, which doubles with each request up to
+     * RELOAD_DELAY_MAX_MS.
+     */
+    private fun scheduleReload() {
+        if (!isStreamWanted || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        streamHandler.removeCallbacks(stallRunnable)
+        streamHandler.removeCallbacks(settleRunnable)
+        val delay = minOf(RELOAD_DELAY_MS shl reloadAttempts, RELOAD_DELAY_MAX_MS)
+        // The counter stops at the limit, so the shift above cannot overflow.
+        if (delay < RELOAD_DELAY_MAX_MS) {
+            reloadAttempts++
+        }
+        streamHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    /**
+     * Called when the player starts to open or buffer the stream.
+     */
+    private fun watchForStall() {
+        streamHandler.removeCallbacks(settleRunnable)
+        streamHandler.removeCallbacks(stallRunnable)
+        if (isStreamWanted) {
+            streamHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called when the player has data to play. The delay is reset only after the stream has held
+     * for a while, so a stream that keeps failing right after its start is still slowed down.
+     */
+    private fun markStreamRunning() {
+        streamHandler.removeCallbacks(stallRunnable)
+        streamHandler.removeCallbacks(settleRunnable)
+        if (isStreamWanted) {
+            streamHandler.postDelayed(settleRunnable, SETTLE_TIME_MS)
+        }
+    }
+
+    private fun cancelStreamRecovery() {
+        isStreamWanted = false
+        isReloadPending = false
+        reloadAttempts = 0
+        streamHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showParamPop(view: View) {
@@ -289,4 +400,16 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_galbedex_c20
-    }}
+    }
+
+    private companion object {
+        /** Delay before the first reload; it doubles with each further attempt. */
+        const val RELOAD_DELAY_MS = 500L
+        /** Longest delay between two attempts. */
+        const val RELOAD_DELAY_MAX_MS = 8000L
+        /** How long opening or buffering may take before the stream counts as hung. */
+        const val STALL_TIMEOUT_MS = 15000L
+        /** How long the stream has to hold before the reload delay starts over. */
+        const val SETTLE_TIME_MS = 10000L
+    }
+}
